The Absensi_Siswa tests each take a single trip: start, open one page, maybe go back, stop. Nothing checks what a student does next. They may open the verification page a second time, or move from one page to the other. They may press back while a page is shown, or be logged in with another NIS than 1001. A page address that piles up NIS values on each visit, a panel left visible, or a NIS fixed in the screen would all pass today. These repeat and odd-path cases should be pinned so such faults show up.

Today each test starts Absensi_Siswa with NIS 1001 written to TinyDB in the @BeforeEach method. It fires up to three actions and checks a few panels or one address. The verification test clicks BT_Verifikasi once, checks the address ends in ?nis=1001, clicks Button1 and stops. The attendance test does the same with BT_Cek and Button1_copy. The back key is only pressed while the title panel is on show, and only one NIS value is ever used.

That leaves real gaps, because the behaviour under test is state that changes between clicks. The screen swaps three vertical panels in and out and writes an address into a web viewer on each visit. Faults in that kind of code tend to show on the second visit, not the first. If the address is built by adding "?nis=" plus the NIS to whatever the viewer already holds, the first visit gives ...verifikasi-absen.php?nis=1001. A second visit after Button1 would give ...?nis=1001?nis=1001. No present assertion reads the address after a round trip, so that would pass unnoticed.

Panel handling has the same weakness. The page tests check two panels per step and never go from one page to the other. Verifikasi, then Button1, then Cek is an ordinary path. A fault there could leave Vertical_VrifikasiAbsen visible under the attendance panel, and no test would catch it. So I want one small helper that checks all three panels at once. It takes the name of the panel that should be on show and asserts that exactly that one of Vertical_Title, Vertical_VrifikasiAbsen and Vertical_cekAbsensi is shown, naming the panel in the message when it fails. The new cases use it so that each step pins the full panel state, not a pair. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them would only churn lines that already work.

For the NIS, every test uses 1001. A screen that wrote 1001 into the label and both addresses would pass the whole class. A new case writes NIS 2002 after the @BeforeEach has stored 1001, then starts the screen. TinyDB probably overwrites the key, since the tinyDb helper is a plain write into the test's store. The test then expects Label_NIS to read "2002". Opening both pages, it expects the verification address to end in ?nis=2002 and the attendance address in ?nis=2002. Going back to the title panel between the two visits also covers the round trip with a second value. With the present lines, a hard-coded 1001 gives "1001" and ?nis=1001, and nothing fails. With the new case those values fail against 2002.

The back key needs one more case. The kembaliDashboard test already records that back is unhandled on this screen and closes it. But it only presses back from the title panel. A user on the attendance page could reasonably expect back to return to the title panel. The existing comment says the key is unhandled, so the screen should close from any panel. The new case starts Dashboard, fires Image_Absen Click, fires BT_Cek Click, checks that only Vertical_cekAbsensi shows, presses back, and expects screenName() to be "Dashboard". If someone later adds a BackPressed handler that only swaps panels, this test will fail, and the change will be a deliberate one. That is the point of pinning it.

I considered a different approach: put each of these cases into the existing tests by adding more steps to them. That would make each existing test longer and harder to read when it fails. Keeping them as separate, named tests follows the file's style: one behaviour per method, a plain-English method name, and short comments where the reason is not obvious.

Example values. Round trip: start, BT_Verifikasi Click, Button1 Click, BT_Verifikasi Click. Afterwards only Vertical_VrifikasiAbsen shows, and the address is still exactly https://school.example/verifikasi-absen.php?nis=1001, with one NIS. Switching: BT_Verifikasi Click, Button1 Click, BT_Cek Click. Only Vertical_cekAbsensi shows, and the address is https://school.example/cek-absensi-siswa.php?nis=1001. Then Button1_copy Click leaves only Vertical_Title. These are the same addresses the existing tests already expect, just reached by a longer path.

The helper compares each panel's shown value with whether its name equals the wanted panel, using assertEquals with the panel name as the message. shown is already used inside assertTrue and assertFalse, so it yields a boolean. Comparing it against a boolean works through the Object overload. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and act, start, shown, property, component, screenName and tinyDb are all called this way already.

The header comment describes what the tests cover. It should gain one sentence naming the new paths: repeated visits, moving from one page to the other, back from a page, and a second NIS. The rest of it stays true. The new test that writes a NIS needs throws Exception, as student() has, because tinyDb probably declares a checked exception.

Nothing that exists is loosened. No assertion is removed or weakened, no name changes, and the existing tests run as before. The class only gains four cases and one private helper.

@@ -3,7 +3,9 @@
  * the screen and fires clicks or the back key with act. It then checks which vertical panel is
  * shown, the web viewer address built from the NIS, or which screen is active. The title panel and
  * the verification or attendance panel replace each other, and Button1 or Button1_copy brings the
- * title panel back.
+ * title panel back. Further cases go round the panels more than once, open one page after the
+ * other, press back while a page is shown and start with another NIS, so that exactly one panel
+ * shows at a time and each page address carries exactly one NIS, the stored one.
  */
 package io.zaldatec.andidwiprayudha.SmartEducation3;
 
@@ -22,6 +24,13 @@
         // JUnit runs PhoneTest's startPhone before this, so the tinydb.file property already
         // points into the test's folder when the NIS is written.
         tinyDb("NIS", "1001");
+    }
+
+    // Asserts that the named panel is the only one of the three vertical panels on show.
+    private void assertOnlyShown(String panel) {
+        for (String each : new String[] {"Vertical_Title", "Vertical_VrifikasiAbsen", "Vertical_cekAbsensi"}) {
+            assertEquals(each.equals(panel), shown(each), each);
+        }
     }
 
     @Test
@@ -52,6 +61,17 @@
     }
 
     @Test
+    void verifikasiTwiceKeepsASingleNisInTheAddress() {
+        start("Absensi_Siswa");
+        act("BT_Verifikasi Click");
+        act("Button1 Click");
+        act("BT_Verifikasi Click");
+        assertOnlyShown("Vertical_VrifikasiAbsen");
+        // A second visit must not append the NIS again, so the address still ends in ?nis=1001.
+        assertEquals("https://school.example/verifikasi-absen.php?nis=1001", component("Web_Viewer_verivikasi", WebViewer.class).Url());
+    }
+
+    @Test
     void cekShowsTheAttendancePageAndKembaliReturns() {
         start("Absensi_Siswa");
         act("BT_Cek Click");
@@ -61,6 +81,18 @@
         act("Button1_copy Click");
         assertTrue(shown("Vertical_Title"));
         assertFalse(shown("Vertical_cekAbsensi"));
+    }
+
+    @Test
+    void verifikasiThenCekShowsOnlyTheAttendancePanel() {
+        start("Absensi_Siswa");
+        act("BT_Verifikasi Click");
+        act("Button1 Click");
+        act("BT_Cek Click");
+        assertOnlyShown("Vertical_cekAbsensi");
+        assertEquals("https://school.example/cek-absensi-siswa.php?nis=1001", component("Web_Viewer_cekAbsensi", WebViewer.class).Url());
+        act("Button1_copy Click");
+        assertOnlyShown("Vertical_Title");
     }
 
     @Test
@@ -79,6 +111,17 @@
     }
 
     @Test
+    void theBackKeyClosesTheScreenEvenFromTheAttendancePanel() {
+        start("Dashboard");
+        act("Image_Absen Click");
+        act("BT_Cek Click");
+        assertOnlyShown("Vertical_cekAbsensi");
+        // Back is unhandled on every panel, so it does not return to the title panel first.
+        act("back");
+        assertEquals("Dashboard", screenName(), "the back key closes the screen from the attendance panel too");
+    }
+
+    @Test
     void theScreensOwnDispatchProceduresRunTheHandler() throws Throwable {
         start("Absensi_Siswa");
         // Sends BT_Cek Click through the screen's generated procedures instead of act; the swapped
@@ -87,4 +130,17 @@
         assertTrue(shown("Vertical_cekAbsensi"));
         assertFalse(shown("Vertical_Title"));
     }
+
+    @Test
+    void anotherStoredNisReachesTheLabelAndBothAddresses() throws Exception {
+        // Overwrites the 1001 stored before each test, so a NIS fixed in the screen would show here.
+        tinyDb("NIS", "2002");
+        start("Absensi_Siswa");
+        assertEquals("2002", property("Label_NIS", "Text"));
+        act("BT_Verifikasi Click");
+        assertEquals("https://school.example/verifikasi-absen.php?nis=2002", component("Web_Viewer_verivikasi", WebViewer.class).Url());
+        act("Button1 Click");
+        act("BT_Cek Click");
+        assertEquals("https://school.example/cek-absensi-siswa.php?nis=2002", component("Web_Viewer_cekAbsensi", WebViewer.class).Url());
+    }
 }
